The hospital picker can only be browsed. Users scroll through every area, or jump by letter, and then open areas one by one to find a hospital whose name they already know. With many areas this is slow.

The adapter should support narrowing the list by a typed keyword, matched against both area names and hospital names and ignoring case. Only matching areas and hospitals should stay visible, and letter headers with nothing left beneath them should disappear. Letter jumps, child lookups and the expanded styling must stay consistent with the narrowed list. Clearing the keyword should bring the full list back.

Today the adapter holds a single `areas` list, and every method reads straight from it. `getChildrenCount` returns `areas.get(groupPosition).hospitalList.size()` for an area. `getChild` and `getChildView` index into that same `hospitalList`. `getGroupView` colours an area's title only when `bean.hospitalList.size() > 0`. So what the list shows is always exactly the caller's beans, and the adapter itself has no way to show less than everything.

For a screen whose job is "choose a hospital", that is the gap. `indexOfLetter` helps with coarse navigation by area initial. A user who knows part of a hospital name still has to guess the area, expand it and scan it. Filtering by keyword is the natural next capability, and it belongs in the adapter. The adapter is what decides which groups and children exist, and the letter jump in `indexOfLetter` has to agree with whatever is displayed.

The main design question is how to represent the narrowed list. One obvious route is to build new `ChooseHospitalBean` instances that carry trimmed `hospitalList`s. I would rather not do that. I don't know what constructors that bean offers, and copying beans would break identity with the caller's objects. Instead I keep the caller's list as `allAreas` and keep `areas` as the list of groups on screen. In the unfiltered case `areas` is the very same list object as today. While a keyword is set, `areas` becomes a new list of the original bean objects that survive. A parallel list of hospital lists holds the children for each surviving group. A small private accessor returns the children for a group position: the filtered list while filtering, otherwise `areas.get(groupPosition).hospitalList`, exactly as now. Every place that used `hospitalList` directly goes through that accessor. These are the child count, the child object, the child view and the colour check in `getGroupView`.

The matching rules follow what a user expects. If an area's name contains the keyword, the area stays with all its hospitals, so typing a city shows the whole city. Otherwise the area stays only with the hospitals whose names contain the keyword, and it is dropped if none do. Index headers are not matched themselves. A header is remembered as pending, and it is emitted just before the first surviving area that follows it. This means a letter with no surviving areas disappears instead of leaving an empty header. If two headers occur with no area between them, only the later one can be emitted, which is also what the user would want to see. Matching trims the keyword and lower-cases both sides with `Locale.ROOT`, so Latin names match regardless of case and the device locale cannot change the result. A null name simply does not match; this is part of the matching rule, not a separate guard.

The filter has to be rebuilt whenever the underlying data may have changed. The caller's list is kept by reference, as it is today. A caller that later adds beans and calls `notifyDataSetChanged` would then face a stale snapshot if the filter were computed only once. So I override `notifyDataSetChanged`: it re-applies the filter, or restores `areas = allAreas` and drops the parallel lists when no keyword is set, and then calls the superclass. The public filtering method stores the normalised keyword, calls `notifyDataSetChanged` and then only counts the hospitals shown. That keeps a single path that produces consistent state. In the unfiltered case the override does nothing more than reassign `areas` to the same list it already is, so current callers notice no difference.

The filtering method returns the number of hospitals now shown, counted over type-2 groups through the accessor. A screen can then show an empty-state message without walking the adapter itself. I also expose the current keyword and whether filtering is active, so a fragment or activity can restore its search box or decide how to handle the letter bar. The stored keyword is the trimmed, lower-cased form, and the method doc says so.

A concrete example: the beans are an index header "B", then area 北京 with hospitals 协和医院 and 北京医院, then an index header "C", then area 长沙 with 湘雅医院. Today there are four groups. Group 1 has two children, group 3 has one, and the headers have none. With keyword "协和", 北京 does not match by name, but 协和医院 does. 北京 survives with one child, and header "B" is emitted before it. 长沙 has no match, so it and header "C" are dropped. `getGroupCount` becomes 2 and `getChildrenCount(1)` becomes 1, and the method returns 1. With keyword "长沙" the result is header "C" and 长沙 with its single hospital, so there are two groups and the method returns 1. With keyword "  " the trimmed keyword is empty. The adapter then shows the original four groups again and returns 3.

`getGroupView` is the one place where the styling rule shifts slightly in meaning. The colour change now depends on whether the area shows any hospitals rather than whether it owns any. When not filtering these are identical. When filtering, an area kept by its name but with an empty list still keeps its layout's default colour, the same as today for empty areas. I update the comment above that check so it stays true.

`indexOfLetter` already loops over `areas`. After the change that is the displayed list, so the position it returns is the position in the filtered list, and a letter whose areas were all filtered out yields -1. That is what the callers need: they pass the result to the list view as a group position, and a position in the unfiltered list would point at the wrong row. I update its doc comment and the class header to say that searches and positions refer to the groups on screen. I leave its body alone, including the 长沙 special case and the pinyin lookup.

Ids stay as plain positions, and `hasStableIds` stays false. The existing comment there remains accurate, since ids follow positions, which now also change with the filter. One consequence is probably worth checking in the callers: the expanded state of `ExpandableListView` is tracked by position when ids are unstable. After a filter call, groups that were expanded may be shifted or collapsed. A caller that wants search results visible at once should probably expand the surviving area groups after filtering. The adapter cannot do that itself, because it has no reference to the view.

Both callers construct the adapter with a context and a bean list and call `indexOfLetter(s.charAt(0))`. The constructor signature is unchanged, and with no keyword set every method returns what it returns today. Nothing they do currently needs to change, and the new methods are opt-in.

The only new import is `java.util.Locale`. `ArrayList`, `List` and `Hospital` are already imported, and the override uses only `BaseExpandableListAdapter`'s own public method.

A test should pin down several things. An empty or whitespace keyword leaves `getGroupCount` equal to the bean list size and children identical to `hospitalList`. A hospital-name match keeps only matching children under an otherwise non-matching area. An area-name match keeps all of that area's children. Headers with no surviving areas vanish, while a header directly followed by a surviving area remains. Matching is case-insensitive for Latin names. `indexOfLetter` returns filtered positions. Calling `notifyDataSetChanged` after the caller adds a matching bean while filtering makes that bean appear. Clearing the keyword restores the original list object.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView of hospitals grouped by area. Some groups are plain letter index
  * headers, and the rest are areas that expand into their hospitals. Each ChooseHospitalBean's
  * isIndex flag picks the group type, and the count, group, child and view methods branch on that
- * type. indexOfLetter maps a letter code to the first area whose name starts with that letter,
+ * type. The list can be narrowed by a keyword that matches area or hospital names; the groups and
+ * children on screen then come from the filtered result rather than straight from the beans.
+ * indexOfLetter maps a letter code to the first shown area whose name starts with that letter,
  * returning its group position or -1.
  */
 package com.obdavia.hospital.doctor.adapter.advice;
@@ -20,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseHospitalAdapter extends BaseExpandableListAdapter {
+    /** The full list handed in by the caller; the groups on screen are taken from it. */
+    private List<ChooseHospitalBean> allAreas;
+    /** The groups on screen: allAreas itself, or the part of it that matches the keyword. */
     private List<ChooseHospitalBean> areas;
+    /** Hospitals shown under each group in areas while a keyword is set; null when not filtering. */
+    private List<List<Hospital>> visibleHospitals;
+    /** Trimmed, lower-cased keyword; empty when the full list is shown. */
+    private String keyword = "";
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +45,7 @@
             chooseHospitalBeen = new ArrayList<>();
         }
         this.context = context;
+        this.allAreas = chooseHospitalBeen;
         this.areas = chooseHospitalBeen;
         inflater = LayoutInflater.from(this.context);
 
@@ -69,7 +80,7 @@
         // rows under them.
         switch (getGroupType(groupPosition)) {
             case 2:
-                return areas.get(groupPosition).hospitalList.size();
+                return hospitalsOf(groupPosition).size();
         }
         return 0;
     }
@@ -89,7 +100,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         switch (getGroupType(groupPosition)) {
             case 2:
-                return areas.get(groupPosition).hospitalList.get(childPosition);
+                return hospitalsOf(groupPosition).get(childPosition);
         }
         return null;
     }
@@ -126,9 +137,9 @@
                 convertView = inflater.inflate(R.layout.item_choose_hospital_group, parent, false);
                 TextView tv2 = (TextView) convertView.findViewById(R.id.tv);
                 tv2.setText(bean.areaName);
-                // Only areas that contain hospitals change text color with expansion; an empty
-                // area keeps the default color of its layout.
-                if (bean.hospitalList.size() > 0) {
+                // Only areas that show hospitals (after any filtering) change text color with
+                // expansion; an area showing none keeps the default color of its layout.
+                if (hospitalsOf(groupPosition).size() > 0) {
                     if (isExpanded) {
                         tv2.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     } else {
@@ -143,7 +154,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Hospital bean = areas.get(groupPosition).hospitalList.get(childPosition);
+        Hospital bean = hospitalsOf(groupPosition).get(childPosition);
         switch (getGroupType(groupPosition)) {
             case 2:
                 convertView = inflater.inflate(R.layout.item_choose_hospital_child, parent, false);
@@ -160,8 +171,108 @@
     }
 
     /**
+     * Narrows the list to the hospitals matching keyword. An area whose name contains the keyword
+     * stays with all of its hospitals; any other area stays only with the hospitals whose names
+     * contain it and is dropped when none do. An index header stays only while at least one area
+     * below it, up to the next header, stays. Matching ignores case and surrounding spaces; a null
+     * or blank keyword shows the full list again. Group positions change with the filter, so
+     * positions taken before the call no longer hold.
+     *
+     * @return the number of hospitals now shown
+     */
+    public int filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+        int count = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (getGroupType(i) == 2) {
+                count += hospitalsOf(i).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased; empty when the full list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds the filtered groups from the full list before the views are told, so that a caller
+     * who changes the list and calls this while a keyword is set still sees a consistent filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            areas = allAreas;
+            visibleHospitals = null;
+            return;
+        }
+        List<ChooseHospitalBean> groups = new ArrayList<>();
+        List<List<Hospital>> hospitals = new ArrayList<>();
+        ChooseHospitalBean pendingIndex = null;
+        for (ChooseHospitalBean bean : allAreas) {
+            if (bean.isIndex) {
+                pendingIndex = bean;
+                continue;
+            }
+            List<Hospital> matched;
+            if (matches(bean.areaName)) {
+                matched = bean.hospitalList;
+            } else {
+                matched = new ArrayList<>();
+                for (Hospital hospital : bean.hospitalList) {
+                    if (matches(hospital.hospitalName)) {
+                        matched.add(hospital);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    continue;
+                }
+            }
+            // The header is shown only once an area below it is known to stay.
+            if (pendingIndex != null) {
+                groups.add(pendingIndex);
+                hospitals.add(new ArrayList<Hospital>());
+                pendingIndex = null;
+            }
+            groups.add(bean);
+            hospitals.add(matched);
+        }
+        areas = groups;
+        visibleHospitals = hospitals;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Hospitals shown under a group: the filtered ones while a keyword is set, otherwise the
+     * area's whole list.
+     */
+    private List<Hospital> hospitalsOf(int groupPosition) {
+        if (visibleHospitals != null) {
+            return visibleHospitals.get(groupPosition);
+        }
+        return areas.get(groupPosition).hospitalList;
+    }
+
+    /**
      * pos is a character code, for example 'B' (66); the method returns the group position of the
-     * first area whose initial maps to that letter, or -1 if none does.
+     * first area on screen whose initial maps to that letter, or -1 if none does. While a keyword
+     * is set only the areas left by the filter are searched, and the position refers to that list.
      */
     public int indexOfLetter(int pos) {
         //遍历所有地区
